The compass calibration screen always opens on the intro page, and every time it is shown again it drops back to that page, so the user has to press next each time. Callers that return to the screen for a repeat calibration want a way to open it directly on the calibration page, and to go straight back there when it is shown again. Existing ways of creating the screen must keep today's behaviour.

Today the screen has exactly one path to the calibration page: the user taps the next button, and onViewClicked runs. That method hides the next button, the complete label and the bottom bar, moves the selected dot from appCaliMagneticVpiv2 to appCaliMagneticVpiv1, replaces the container with fragment1 and gives the complete label its in-progress text. onHiddenChanged always puts previewFragment back and makes the next button visible. Nothing lets the creator of the fragment say that the intro has already been seen.

I want a boolean argument that a caller sets through a static newInstance(boolean). A fragment argument is the natural choice over a setter. The Bundle survives recreation, and the plain constructor still works with no arguments, in which case the flag reads false. The reader checks that getArguments() is not null, so fragments built the old way behave exactly as they do now. To avoid repeating the page switch, I move the body of onViewClicked into a private showCalibrationPage and have the click handler call it. That way the skip path and the button path set up the controls, the indicator and the label text in exactly the same way.

Timing matters. initView is probably called from inside BaseFragment.onCreateView, which runs before ButterKnife.bind, so the views are still null there and initView cannot touch them. For that reason I leave initView alone: it still creates both pages and commits the intro. The skip happens in onCreateView right after unbinder is set, where the views are bound and fragmentManager is probably already set by initView. The second replace is queued after the first, so the container ends up holding fragment1. For onHiddenChanged, hiding still swaps in the intro page. That matters because removing fragment1 is what clears its pending polls. Only a show (hidden false) with the flag set goes to showCalibrationPage and returns early. The class header comment says that any hide or show puts the intro back, so I update it to describe the exception.

Examples. With new FishCompassCalibrationFragment(), or with newInstance(false), the screen opens on previewFragment with the next button visible, and showing it again replaces the container with previewFragment, both now and afterwards. With newInstance(true), the fragment currently has no such option. Afterwards it opens with fragment1 in the container, the next, complete and bottom views set to GONE, appCaliMagneticVpiv1 selected, and the complete label holding the caling text until onCalibrated reveals it. If that fragment is hidden and shown again, today's logic would put previewFragment back with the next button visible. Under the new lines the hide still shows previewFragment, and the show brings back fragment1 with the intro controls hidden.

fragment1 is reused, so its state and dialog latches still carry over between visits, just as they do when the button is tapped. A test should pin down four things. A fragment with no arguments still shows the intro page and the next button. One built with newInstance(true) shows the calibration page right after its view is created. Showing it again after a hide returns to the calibration page. Hiding it still removes fragment1.

@@ -4,8 +4,9 @@
  * child-fragment replace transaction. initView creates both pages, registers this fragment as the
  * calibration page's callback and shows the intro page first. The next button swaps in the
  * calibration page and hides the intro controls. Any hide or show change puts the intro page back
- * and shows the button again. onCalibrated reveals the complete label when the calibration page
- * reports success.
+ * and shows the button again, except that a fragment built with newInstance(true) skips the intro:
+ * it opens on the calibration page and returns to it whenever it is shown again. onCalibrated
+ * reveals the complete label when the calibration page reports success.
  */
 package com.evmedor.seltalio.fishsetting.calibrationset.magnetic;
 
@@ -62,7 +63,25 @@
      */
     private CaliMagneticVpFragment1 fragment1;
 
+    private static final String ARG_SKIP_INTRO = "skip_intro";
+
     public Unbinder unbinder;
+
+    /**
+     * Creates the screen; with skipIntro set it opens on the calibration page instead of the intro.
+     */
+    public static FishCompassCalibrationFragment newInstance(boolean skipIntro) {
+        FishCompassCalibrationFragment fragment = new FishCompassCalibrationFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SKIP_INTRO, skipIntro);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isIntroSkipped() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SKIP_INTRO, false);
+    }
     
     @Override
     public void initView(View view) {
@@ -82,6 +101,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
+        // The views are bound only now, so the intro page committed in initView is swapped here.
+        if (isIntroSkipped()) {
+            showCalibrationPage();
+        }
         return view;
     }
 
@@ -99,8 +122,13 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // This runs on hiding as well as showing. Either way it replaces the calibration page with
-        // the intro page, and the removed page's onDestroy clears its pending polls.
+        if (!hidden && isIntroSkipped()) {
+            // Shown again with the intro skipped: go straight back to the calibration page.
+            showCalibrationPage();
+            return;
+        }
+        // Otherwise it replaces the calibration page with the intro page, on hiding as well as
+        // showing, and the removed page's onDestroy clears its pending polls.
         fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.app_cali_magnetic, previewFragment);
         fragmentTransaction.commit();
@@ -109,6 +137,10 @@
 
     @OnClick({R.id.app_cali_magnetic_next_1})
     public void onViewClicked() {
+        showCalibrationPage();
+    }
+
+    private void showCalibrationPage() {
         // Hides the intro controls and moves the page indicator's selected dot from the second
         // image to the first.
         appCaliMagneticNext1.setVisibility(View.GONE);
